In ReportKindG5Enum, each kind repeats the same UUID parsing call, and the remark explaining why the ids are stable sits on ReportPanel alone although it covers both kinds. Finding a kind by entity type takes a hand-written search with two separate exits for the "not found" case, and nothing would reveal two kinds declared with the same entity type: the later one would silently never be found. Tidy this up so that a kind is declared with plain data only, the lookup reads as one step, and such a clash fails at once. Ids, names and lookup results, including null and unsupported types, must stay the same.

The enum carries a small fixed table: each kind has an English and a Russian name, a UUID and an entity type. Two things around that table are wordier than they need to be. Both constants wrap their UUID text in FastUUID.parseUUID, and valueOf walks VALUES by hand to get from an entity type back to the kind. Neither is broken, but both are places where adding a kind means copying ceremony or trusting an assumption that nothing checks.

The UUID part is simple. The constructor takes a ready UUID, so every constant has to do the parsing itself, in the same way. If the constructor takes the text and calls FastUUID.parseUUID once, a constant becomes pure data. For Report, the present line passes the result of parsing "d6a99459-641d-4ea1-9490-007c7414829e"; afterwards the same string goes in and the constructor parses it with the same method, so the id field holds an equal UUID. A malformed literal still fails while the constants are being created, as it does now.

The comment about the UUIDs goes with that. It is written as the doc comment of ReportPanel, yet it speaks of the ids of all constants and of what id() returns. Somebody reading about ReportPanel learns nothing about ReportPanel from it, and somebody looking at Report misses it. Its natural home is next to the assignment of id in the constructor, where it applies to every kind equally.

The lookup is the larger part. Today the loop compares it.entityType with the argument and returns on the first match; after the loop there is a conditional throw and then a final return null. There is also a comment explaining that it.entityType is never null, which only exists to justify the direction of the equals call. What the method means is "get the kind for this type, and complain if there is none and the caller wants that". An index from entity type to kind says exactly this, with one result variable and one condition.

I build the index with Maps.uniqueIndex over VALUES. Guava is already in use here for ImmutableList, so this brings in no new dependency. The main gain over the loop is not speed, which is irrelevant for two elements, but the uniqueness rule: uniqueIndex throws IllegalArgumentException on a duplicate key. With the loop, a third kind declared with CHART would compile and load, and valueOf would go on returning Report for CHART without any hint that the new kind is unreachable. With the index the class refuses to initialise, which the first test touching it would show.

I considered a stream with filter and findFirst. It is shorter than the loop, but it keeps the "first one wins" behaviour and so leaves the silent clash in place. A switch over the entity type would state the mapping a second time, away from the constants, which is the opposite of what I want. I also thought about dropping the English name argument, since it equals the constant's identifier in both cases. I leave it alone: IReportEntityRtMetadata builds a child path from getNameTerm().en(), so that text should stay an explicit value and not follow a rename of the constant.

Two inputs show that results hold. For DASHBOARD the loop passes over Report, matches the second element and returns ReportPanel; the index holds DASHBOARD mapped to ReportPanel and get returns the same constant. For an entity type that is neither CHART nor DASHBOARD, with raiseException true, the loop ends without a match and throws IllegalArgumentException with "Unsupported entity type " followed by the type. Under the new lines get gives null, the combined condition holds, and the same exception with the same text is thrown. With raiseException false both versions return null.

Null needs care. The method returns null for a null entity type whatever the flag says, and that early return has to stay ahead of the lookup. Without it, a null argument with raiseException true would find nothing in the index and fall into the throw, which would be a change for callers. So only the search and what follows it are replaced, and the doc comment keeps its sentence about null.

Two technical points remain. Static fields are initialised in textual order, so the index must be declared below VALUES, otherwise its use of VALUES would be an illegal forward reference and would not compile; I say in its comment that it has to stay there, because a later reordering would be an easy mistake. The index also relies on hashCode agreeing with equals for EntityTypes.EntityType. That type is probably an enum, judging by CHART and DASHBOARD, in which case this is given, but it is worth confirming.

A test should pin the mapping in both directions: for each element of VALUES, valueOf of its getEntityType returns that element, with the flag on and off. It should also cover null with raiseException true returning null, an unsupported type both throwing and returning null depending on the flag, and the two id values compared with their literal text. The public signatures do not move, and VALUES stays the same immutable list that ReportKindG5Type hands out, so nothing outside has to change.

@@ -14,8 +14,10 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,13 +31,9 @@
      */
 
     Report("Report", "Отчет", //$NON-NLS-2$
-        FastUUID.parseUUID("d6a99459-641d-4ea1-9490-007c7414829e"), EntityTypes.EntityType.CHART), //$NON-NLS-1$
-    /**
-     * The UUIDs are literals, so id() returns the same value for a constant on every run,
-     * independent of declaration order.
-     */
+        "d6a99459-641d-4ea1-9490-007c7414829e", EntityTypes.EntityType.CHART), //$NON-NLS-1$
     ReportPanel("ReportPanel", "ПанельОтчетов", //$NON-NLS-2$
-        FastUUID.parseUUID("20e325ed-deca-4b68-ac1b-c569a03bee05"), EntityTypes.EntityType.DASHBOARD); //$NON-NLS-1$
+        "20e325ed-deca-4b68-ac1b-c569a03bee05", EntityTypes.EntityType.DASHBOARD); //$NON-NLS-1$
 
     /**
      * Immutable copy made once, because values() returns a new array on each call;
@@ -44,9 +42,17 @@
     public static final List<ReportKindG5Enum> VALUES = ImmutableList.copyOf(values());
 
     /**
-     * Does a linear search over VALUES. A null entity type returns null whatever raiseException
-     * is. An unmatched type throws IllegalArgumentException when raiseException is true and
-     * returns null otherwise. For example, DASHBOARD returns ReportPanel.
+     * Index of VALUES by entity type, used by valueOf. It has to stay below VALUES, because static
+     * fields are initialised in declaration order. Building it throws IllegalArgumentException if
+     * two kinds share an entity type, so such a clash shows up as soon as the class is loaded.
+     */
+    private static final Map<EntityTypes.EntityType, ReportKindG5Enum> BY_ENTITY_TYPE =
+        Maps.uniqueIndex(VALUES, ReportKindG5Enum::getEntityType);
+
+    /**
+     * Looks a kind up by its entity type. A null entity type returns null whatever
+     * raiseException is. An unmatched type throws IllegalArgumentException when raiseException
+     * is true and returns null otherwise. For example, DASHBOARD returns ReportPanel.
      */
     @Nullable
     public static ReportKindG5Enum valueOf(@Nullable EntityTypes.EntityType entityType, boolean raiseException)
@@ -55,31 +61,26 @@
             return null;
         }
 
-        for (ReportKindG5Enum it : VALUES) {
-            // it.entityType is never null here because both constants are built with a non-null
-            // entity type.
-            if (it.entityType.equals(entityType)) {
-                return it;
-            }
-        }
-
-        if (raiseException) {
+        ReportKindG5Enum kind = BY_ENTITY_TYPE.get(entityType);
+        if (kind == null && raiseException) {
             throw new IllegalArgumentException("Unsupported entity type " + entityType);
         }
 
-        return null;
+        return kind;
     }
 
     private final Term name;
     private final UUID id;
     private final EntityTypes.EntityType entityType;
 
-    private ReportKindG5Enum(String nameEn, String nameRu, UUID id, EntityTypes.EntityType entityType)
+    private ReportKindG5Enum(String nameEn, String nameRu, String id, EntityTypes.EntityType entityType)
     {
         // The Term holds both language forms; getNameTerm returns it and getSerializationName
         // reads its English part.
         this.name = Term.term(nameEn, nameRu);
-        this.id = id;
+        // Each constant passes its UUID as a literal, so id() returns the same value for it on
+        // every run, independent of declaration order.
+        this.id = FastUUID.parseUUID(id);
         this.entityType = entityType;
     }
 
